Each time the failed one-time-password screen has its view rebuilt while the fragment itself stays alive, for example on return from the back stack, another title collector starts and the earlier ones keep running. Every one of them then sets the title again for the same state. Title updates should last only as long as the view they were started for, so that exactly one is active at a time.

In setupViews the title collection is launched in the fragment's own lifecycleScope, and the unqualified repeatOnLifecycle call inside it also resolves to the fragment. That scope is cancelled only when the fragment is destroyed. A fragment's view can be destroyed and created again in between, typically when a replace transaction puts the fragment on the back stack and the user comes back. setupViews touches viewBinding, so it probably runs once for each created view, and each run then adds a coroutine that nothing stops until the fragment itself goes away.

Take a fragment whose view is created, destroyed and created again. Under the present lines two coroutines are alive after the second setupViews. Both restart their collection at STARTED, so a single OTP error state is mapped twice and titleView.text is assigned twice. A third view makes it three assignments. The text comes out the same each time, so nothing looks wrong on screen, but the work and the retained coroutines grow with every return. With the collection tied to the view, the first coroutine is cancelled when the first view is destroyed, and the second view has one collector and one assignment per emitted description. A plain stop and start without view destruction gives one collector both before and after, restarted by repeatOnLifecycle.

The fix is to use viewLifecycleOwner for both the scope and the repeat. Changing only the scope would already cancel the old coroutines, but the STARTED check would still follow the fragment while the collected value is written to a view, so I want both to follow the same lifecycle. Keeping a Job in a field and cancelling it before each launch would also work, but it is manual bookkeeping for something the view lifecycle already provides. I read viewLifecycleOwner once into a local before launching, so the scope and the repeat are certain to belong to the same view.

The mapping stays as it is. States without an OTP description are still filtered out by mapNotNull and leave the current title alone, and the flow is still built before the launch and collected anew on each start. The header comment and the comments in setupViews describe the collection in terms of the fragment, so they have to speak of the view instead. No import is needed, because lifecycleScope and repeatOnLifecycle are both extensions available on any LifecycleOwner.

One condition matters: viewLifecycleOwner throws if it is read before onCreateView begins or after the view is destroyed. The base class probably calls setupViews from view creation or later, but that still has to be checked there. A test should detach and reattach the fragment, then count the active collectors of storageState and expect one while started and none while the view is gone. It should also check that the recreated view shows the title for the current OTP error.

@@ -2,7 +2,8 @@
  * Shows the screen for a failed one-time-password step. It binds its layout by hand, fills the
  * title from the OTP result held in the storage view model, and opens payment methods when the
  * card is tapped. The view model comes from the factory set in initOnAttach, the title is
- * collected only while the fragment is started, and the click is wired in setupObservers.
+ * collected only while the fragment's view is started and never outlives that view, and the
+ * click is wired in setupObservers.
  */
 package app.payment
 
@@ -65,15 +66,18 @@
     override fun setupViews() {
         super.setupViews()
         val context = requireContext()
-        // The flow is built once; each restart below collects it again from the start.
-        // The title is the description of the session's OTP result; other states show nothing.
+        // The fragment can outlive its view and get a new one, so the collection belongs to the
+        // view: a collector tied to the fragment would stay behind each time the view is rebuilt.
+        val viewOwner = viewLifecycleOwner
+        // The flow is built once per view; each restart below collects it again from the start.
+        // The title is the description of the session's OTP result; other states leave it as is.
         val flow = viewModel.storageState.mapNotNull {
             ((it as? ScreenOutcome)?.state as? PaymentState.OneTimePassword)?.state?.toOtpErrorState()?.description
         }
-        lifecycleScope.launch {
-            // Collection runs while the fragment is at least STARTED, is cancelled when it stops,
-            // and starts again on the next start.
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
+        viewOwner.lifecycleScope.launch {
+            // Collection runs while the view is at least STARTED, is cancelled when it stops, and
+            // starts again on the next start. Destroying the view ends it for good.
+            viewOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 flow.collect { state ->
                     viewBinding.titleView.text = state.asString(context)
                 }
